The OpenConfig post-processor quietly throws away property values from bean definitions. It rebuilds the property set from the bean's filtered property descriptors, so any value whose name has no matching descriptor is lost. That includes nested paths such as "address.city" and properties the container leaves out of the descriptor array. Such beans are created with those properties never set, and nothing is logged. Every property value from the definition should reach the bean. Only properties annotated for OpenConfig should be replaced or filled in, following the existing override rule.

Today postProcessPropertyValues starts from an empty MutablePropertyValues. It then walks the pds array and copies into it only values whose name equals a descriptor name. Annotated descriptors get either the OpenConfig value or the old one, and plain descriptors get their old value. Whatever the returned object holds is what the container applies, so any entry in pvs without a matching descriptor never makes it back out. The method comment even says so: only names found in pds are carried over.

Two ordinary kinds of entries fall through that gap. The first is a nested property path. A definition that sets "address.city" has no descriptor of that name, because descriptors describe only the bean's own top-level properties. The second is a property whose descriptor the container probably filters out of the pds array before calling post-processors, for example one whose type is registered as an ignored dependency type. In both cases the definition's value is silently discarded. The bean comes up with defaults in those fields, which is hard to trace back to this class.

Take a definition with "port" = 80 and "address.city" = "Boston", where getPort carries an OpenConfigured annotation and override is on. Today the result holds only "port" with the OpenConfig value, and "address.city" is gone. After the fix the result holds "port" with the OpenConfig value and "address.city" = "Boston", untouched.

The fix I want is to start from a copy of pvs rather than an empty set. MutablePropertyValues has a constructor that deep-copies another PropertyValues, so the input is still not modified in place, and the existing intent of returning a separate object is kept. Then the loop over descriptors only has to act on annotated properties. If a value exists and _overrideValues is true, the OpenConfig value replaces it by name. If no value exists and OpenConfig returns something non-null, it is added. Every other case is already covered by the copy. That includes a non-annotated property, an annotated property with override off, and anything without a descriptor.

I prefer this over extending the current loop with a second pass over pvs that picks up the leftovers. That approach needs bookkeeping of which names were already handled, and it keeps the ordering tied to the descriptor array. With the copy, the structure says plainly what the class is for: pass everything through and patch the annotated values.

Replacement relies on addPropertyValue with a name that is already present. MutablePropertyValues overwrites an existing entry of the same name in its position rather than appending a duplicate. So the overridden value sits where the definition put it, and only one value per name exists. The merge step inside addPropertyValue only applies when the new value is itself mergeable. A value coming out of ConfigHelper.GetValueFromSetting is probably a plain setting value, so that step should not change anything, though I still have to check what that helper can return.

Null handling stays as it is. With override on, a null from OpenConfig still replaces the definition value, as the existing comment about data type 4 describes. With no definition value, a null from OpenConfig still leaves the property out. Exceptions from getOpenConfigVal still propagate through the same catch block, are logged, and come back as BeansException. The getter-before-setter annotation lookup is untouched.

One difference a caller could notice is ordering. The returned values now follow the definition's order instead of the descriptor array's order. Descriptors usually come alphabetically, so setters were effectively called in name order before. A bean whose setters depend on each other's call order could see a change. Following the definition order matches what the container would do without this post-processor, so I consider that the right behaviour, and I will mention it. Annotated properties that were absent from the definition and are filled from OpenConfig are now appended at the end, instead of taking their place in descriptor order as before.

The comments need to follow. The method comment must stop claiming that only descriptor names are carried over. The loop comment about putting existing values into the output no longer describes the work. The class comment should say that unannotated values pass through unchanged. The now-empty branches get a short note instead of code, so a reader sees that keeping the old value is deliberate.

A test should pin down four things. A nested path value survives post-processing next to an overridden annotated property. A plain top-level property keeps its value. An annotated property with override off keeps the definition value and never consults OpenConfig. An annotated property with override on has exactly one entry in the result, carrying the OpenConfig value, even when that value is null. It is also worth asserting that the incoming pvs is unchanged after the call.

@@ -22,6 +22,9 @@
  * If overrideValues is 'true' (the default), values from OpenConfig replace
  * values already set for annotated properties; otherwise existing values are
  * kept.
+ * 
+ * All other property values from the bean definition, including nested paths
+ * and properties without a matching descriptor, are passed through unchanged.
  */
 public class ConfigAnnotationPostProcessor extends
         InstantiationAwareBeanPostProcessorAdapter {
@@ -36,21 +39,22 @@
     private OpenConfigBean _configBean;
 
     /**
-     * Builds a new property set instead of editing pvs. Only names found in pds are carried over.
-     * Annotated properties take their value from OpenConfig or keep the old one, depending on
-     * _overrideValues.
+     * Builds a new property set instead of editing pvs. Every value in pvs is carried over,
+     * whether or not pds holds a descriptor for it. Annotated properties take their value from
+     * OpenConfig or keep the old one, depending on _overrideValues.
      */
     public PropertyValues postProcessPropertyValues(PropertyValues pvs,
             PropertyDescriptor[] pds, Object bean, String beanName)
             throws BeansException {
         try {
-            // must be a mutable subtype of pvs
-            MutablePropertyValues retVal = new MutablePropertyValues();
+            // must be a mutable subtype of pvs; start from a copy so that
+            // values without a descriptor (e.g. nested paths) are not lost
+            MutablePropertyValues retVal = new MutablePropertyValues(pvs);
 
             // for each PropertyDescriptor which has an OpenConfigured
             // annotation,
-            // either put the existing value into the output PropertyValues, or
-            // the value from OpenConfig if allowed
+            // either keep the copied value in the output PropertyValues, or
+            // replace it with the value from OpenConfig if allowed
             for (int i = 0; i < pds.length; i++) {
                 PropertyDescriptor desc = pds[i];
 
@@ -80,14 +84,13 @@
                         // With override on, the OpenConfig value replaces the configured one even
                         // when it is null, as it is for a data type of 4 or an unknown code.
                         if (_overrideValues) {
-                            // yes, but must prevent it from being used.
+                            // yes, but must prevent it from being used; this
+                            // replaces the copied value of the same name.
                             Object newVal = getOpenConfigVal(configured);
                             retVal.addPropertyValue(desc.getName(), newVal);
                         }
-                        else {
-                            // yes - keep it, and don't use OpenConfig.
-                            retVal.addPropertyValue(oldVal);
-                        }
+                        // otherwise the copied value is kept, and OpenConfig
+                        // is not used.
                     }
                     else {
                         // no - is there a value to put from OpenConfig?
@@ -99,9 +102,7 @@
                         }
                     }
                 }
-                else if (oldVal != null) {
-                    retVal.addPropertyValue(oldVal);
-                }
+                // properties without the annotation keep their copied value.
             }
             return retVal;
         }
